Text, icons and visibility for the empty and error pages of PageStateController can only be set once that page has been on screen. Before then, calls such as setEmptyMsg or setErrorRetryVisible are silently lost, and the page later appears with the stock content of its layout. A screen naturally configures its pages once, during setup, so this is easy to get wrong and hard to notice. Values given before the first show should take effect when the page first appears, with the last one given winning. Calls made after that should keep working as they do now.

The empty and error pages are created lazily. showEmpty inflates emptyView only when it is still null, and showError does the same for errorView. Until that happens there is no view to write to, and each public setter for those pages starts with emptyView?.let or errorView?.let. When the view is null, the whole body is skipped, the argument is dropped, and nothing tells the caller.

The comment above setEmptyIcon admits this: the setters act only after the first show and do nothing before it. That makes the limitation deliberate in the sense of being known, but it is still an awkward contract. The natural moment to say what an empty page should read is while a screen is being set up, and that is normally before any result has turned out to be empty. Two fragments fetch a PageStateController with requireView().findViewById, which is the kind of place where such calls would probably sit.

A concrete case shows the loss. A caller runs setEmptyMsg("No tags yet") on a fresh controller and later assigns PageState.EMPTY. Under the present lines emptyView is null at the first call, so emptyLayout.setText is never reached. When showEmpty then inflates emptyLayoutId, the page shows whatever text that layout carries. The only way to get "No tags yet" on screen is to call the setter again after the state change, which every caller has to know.

The simplest remedy would be to inflate both pages in the constructor, as already happens with the loading view. I reject it for two reasons. It gives up the lazy inflation that the show methods are built around, so every screen would pay for two pages it may never show. It would also change the order of the children, which is risky in a container whose content comes from XML. Inflating from within a setter has the same ordering problem and would make a text setter surprisingly heavy.

So I keep the lazy inflation and let the values wait instead. Each setter records its argument in a nullable field such as pendingEmptyMsg or pendingRetryVisible, and then calls applyPendingEmpty or applyPendingError. Those two functions return at once if the page's view is still null. Otherwise they hand every waiting value to the page descriptor and reset the field to null. showEmpty and showError call the same functions immediately after addView, so the first show picks up whatever has accumulated.

I prefer this to a list of queued lambdas. A queue would replay every call, including ones that a later call has already overridden, and it would grow with each repeated call on a page that is never shown. One field per setting holds only the last value. If a caller sends setErrorRetryVisible(false) and then setErrorRetryVisible(true) before any error, pendingRetryVisible ends as true and the button is made visible once. Under the present lines both calls vanish.

Null has to mean that nothing is waiting, and this matters most for the two visibility flags. They are Boolean? rather than Boolean, because false is a real request to hide the message or the button. If nobody calls setEmptyMsgVisible, pendingEmptyMsgVisible stays null, wrapView is not called at that point, and the message keeps the visibility its layout gives it. A plain Boolean with a default would force a visibility on pages that nobody has customised.

Calls after the first show need to behave as they do today. With emptyView present, setEmptyMsg("Nothing here") stores the string, applyPendingEmpty passes exactly that string and that view to setText, and the field becomes null again. The other fields are normally null by then, since the first show has already drained them, so one setter still results in one operation on the descriptor. Clearing the fields also means that the controller does not hold on to a Drawable longer than the page needs.

Recording by field loses the order of calls between different settings, so I have to choose one. Icon comes first, then text, then visibility, and the retry button follows the same pattern with its text before its visibility. Visibility goes last so that a request to hide something is the final word, even if a descriptor's setText happens to touch the view's visibility. I infer that most descriptors only set the text, in which case the order makes no difference at all.

The three visibility setters currently repeat the same choice between setVisible and setGone on the result of wrapView or wrapButton. I move that choice into one small helper, showOrRemove, which takes a nullable target. The null check there preserves the current rule that nothing changes when the descriptor returns no view. Gone rather than invisible remains the way to hide, since a hidden message or button should free its space.

On the error page the timing relative to the retry listener deserves a look. applyPendingError runs inside the block that inflates the view, before showError looks up the button through buttonLayoutId and attaches the click listener. Setting a button to gone does not remove it from the hierarchy, so findViewById still finds it. A caller who hides the button up front and shows it later with setErrorRetryVisible(true) therefore gets a button that already has its listener.

One difference is worth checking in the descriptors. A descriptor whose buttonLayoutId is 0 has no retry button, and an early setErrorRetryText call on it is harmless today because it never arrives. Afterwards it reaches setButtonText on the first show, exactly as a late call already does. A descriptor that copes with late calls copes with this one, but any custom descriptor without a button still has to be checked for that.

The comments need to follow the behaviour. The remark above setEmptyIcon that earlier calls do nothing becomes false, so it should state that the value is kept and the last one is applied on inflation. The file header explains the lazy inflation, and I mention there that values for these pages wait for it, because that is the first question a reader of the setters will have. No public signature changes, so existing callers compile as before.

Tests should pin down the early path first: call setEmptyMsg("No tags yet") on a new controller, assign PageState.EMPTY, and expect the descriptor to receive that text once, with the inflated view. The same belongs to the error page with its icon, message and retry text, plus setErrorRetryVisible(false) leaving the button gone. Further cases are two early calls where only the second value arrives, a page shown without any setter calls where the descriptor gets no setText or setImage, and a late call that takes effect at once without repeating earlier values.

@@ -2,7 +2,8 @@
  * A FrameLayout that switches between a loading view, the content child, an empty view and an
  * error view when pageState is assigned. Page descriptors come from class names in XML attributes
  * or from static factories. The loading view is inflated at construction, while the empty and
- * error views are inflated the first time they are shown. The setter runs the matching show method
+ * error views are inflated the first time they are shown, and values set on them before that wait
+ * until then. The pageState setter runs the matching show method
  * before storing the new value, so each show method compares against the previous state. The state
  * is saved as its integer in a Bundle.
  */
@@ -62,6 +63,19 @@
     private var errorView: View? = null
     private var emptyView: View? = null
 
+    /**
+     * Values given to the setters below but not yet handed to their page, because it has not been
+     * inflated. Null means that nothing is waiting, so the page keeps what its layout defines.
+     */
+    private var pendingEmptyIcon: Drawable? = null
+    private var pendingEmptyMsg: String? = null
+    private var pendingEmptyMsgVisible: Boolean? = null
+    private var pendingErrorIcon: Drawable? = null
+    private var pendingErrorMsg: String? = null
+    private var pendingErrorMsgVisible: Boolean? = null
+    private var pendingRetryText: String? = null
+    private var pendingRetryVisible: Boolean? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageStateController)
         // These are raw indices into the styleable array, so they depend on how its attributes are
@@ -148,6 +162,7 @@
         if (emptyView == null) {
             emptyView = inflateView(this, emptyLayoutId)
             addView(emptyView)
+            applyPendingEmpty()
         }
         emptyView?.let { setVisible(it) }
         stopLoading()
@@ -161,6 +176,7 @@
         if (errorView == null) {
             errorView = inflateView(this, errorLayoutId)
             addView(errorView)
+            applyPendingError()
         }
         (errorLayout as? FullPageState)?.let {
             // A buttonLayoutId of 0 means no retry button. Otherwise the lookup searches the whole
@@ -176,6 +192,48 @@
         contentView?.let { setInvisible(it) }
         emptyView?.let { setInvisible(it) }
         loadingView?.let { setInvisible(it) }
+    }
+
+    /**
+     * Hands the waiting values to the empty page, or leaves them waiting if it is not inflated yet.
+     * Visibility goes last, so a request to hide the message is not undone by setting its text.
+     */
+    private fun applyPendingEmpty() {
+        val view = emptyView ?: return
+        val layout = emptyLayout ?: return
+        pendingEmptyIcon?.let { layout.setImage(it, view) }
+        pendingEmptyIcon = null
+        pendingEmptyMsg?.let { layout.setText(it, view) }
+        pendingEmptyMsg = null
+        pendingEmptyMsgVisible?.let { showOrRemove(layout.wrapView(view), it) }
+        pendingEmptyMsgVisible = null
+    }
+
+    /**
+     * The same for the error page, including its retry button.
+     */
+    private fun applyPendingError() {
+        val view = errorView ?: return
+        val layout = errorLayout ?: return
+        pendingErrorIcon?.let { layout.setImage(it, view) }
+        pendingErrorIcon = null
+        pendingErrorMsg?.let { layout.setText(it, view) }
+        pendingErrorMsg = null
+        pendingErrorMsgVisible?.let { showOrRemove(layout.wrapView(view), it) }
+        pendingErrorMsgVisible = null
+        pendingRetryText?.let { layout.setButtonText(it, view) }
+        pendingRetryText = null
+        pendingRetryVisible?.let { showOrRemove(layout.wrapButton(view), it) }
+        pendingRetryVisible = null
+    }
+
+    /**
+     * Hides with gone rather than invisible, so the hidden view frees its space. If the descriptor
+     * has no such view, nothing changes.
+     */
+    private fun showOrRemove(target: View?, visible: Boolean) {
+        if (target == null) return
+        if (visible) setVisible(target) else setGone(target)
     }
 
     private fun showLoading() {
@@ -238,61 +296,47 @@
     }
 
     /**
-     * This and the other setters below act only after that view has been inflated by its first
-     * show; before that they do nothing.
+     * This and the other setters below may be called before their page is first shown. The value
+     * is then kept, and the last one given is applied when the page is inflated. Later calls take
+     * effect at once.
      */
     fun setEmptyIcon(icon: Drawable) {
-        emptyView?.let { emptyLayout?.setImage(icon, it) }
+        pendingEmptyIcon = icon
+        applyPendingEmpty()
     }
 
     fun setEmptyMsg(msg: String) {
-        emptyView?.let { emptyLayout?.setText(msg, it) }
+        pendingEmptyMsg = msg
+        applyPendingEmpty()
     }
 
     fun setEmptyMsgVisible(visible: Boolean) {
-        emptyView?.let { ev ->
-            if (visible) {
-                emptyLayout?.wrapView(ev)?.let { setVisible(it) }
-            } else {
-                // Gone rather than invisible, so the hidden message frees its space.
-                emptyLayout?.wrapView(ev)?.let { setGone(it) }
-            }
-        }
+        pendingEmptyMsgVisible = visible
+        applyPendingEmpty()
     }
 
     fun setErrorIcon(icon: Drawable) {
-        errorView?.let { errorLayout?.setImage(icon, it) }
+        pendingErrorIcon = icon
+        applyPendingError()
     }
 
     fun setErrorMsg(msg: String) {
-        errorView?.let { errorLayout?.setText(msg, it) }
+        pendingErrorMsg = msg
+        applyPendingError()
     }
 
     fun setErrorMsgVisible(visible: Boolean) {
-        errorView?.let { ev ->
-            if (visible) {
-                errorLayout?.wrapView(ev)?.let { setVisible(it) }
-            } else {
-                errorLayout?.wrapView(ev)?.let { setGone(it) }
-            }
-        }
+        pendingErrorMsgVisible = visible
+        applyPendingError()
     }
 
     fun setErrorRetryText(text: String) {
-        errorView?.let { errorLayout?.setButtonText(text, it) }
+        pendingRetryText = text
+        applyPendingError()
     }
 
     fun setErrorRetryVisible(visible: Boolean) {
-        errorView?.let { ev ->
-            errorLayout?.let {
-                if (visible) {
-                    it.wrapButton(ev)?.let { button -> setVisible(button) }
-                } else {
-                    // Hides the retry button with gone; if the descriptor's wrapButton returns
-                    // null, nothing changes.
-                    it.wrapButton(ev)?.let { button -> setGone(button) }
-                }
-            }
-        }
+        pendingRetryVisible = visible
+        applyPendingError()
     }
 }
